The row bean that drives the multi-type service lists gives no diagnostics. Its print() does nothing, so a row cannot be dumped while chasing a list that renders wrongly. Any int is accepted as a row type without a word, even though a value that matches no declared type leaves the adapter without a layout. Type changes made after parsing also leave no trace. We want three things: a readable one-line summary of a row, with its type by name; a warning when a row gets an undeclared type; and an optional trace of type changes. Stored values must not change.

Today the bean holds an int type, an optional nested bean and an optional list. getItemType hands the type to the adapter library through MultiItemEntity, and the adapter uses it to pick a layout. The type arrives either through the int constructor or through setItemType. The download elements create subclasses and tag them after parsing. Neither path checks the value, and neither says anything. print() exists and is public, but its body is empty.

That leaves two weak spots. The first is that a wrong number fails far from its cause. The type constants are not in declaration order, one is negative, and head and row pairs need not be consecutive (the recommend head is 21 but the recommend row is 12). A typo in a literal would be accepted silently, and the failure would only show later, in the adapter, as a missing layout or a blank row. One caller already builds a row with a bare literal 9 instead of the named constant, which shows that literals do get used. The second weak spot is that print() gives nothing to call when I want to see what a row actually carries.

What I need first is a way to turn a type value back into its constant name. The constants are all compile-time int constants with distinct values, so a private switch that maps each one to its short name works. It returns null for anything else. On top of that sits a small public static describeItemType that renders "NAME(n)", or "UNKNOWN(n)" when the lookup fails. It is public because adapters and fragments that log item types would want the same rendering. I considered building the lookup by reflection over the ITEM_TYPE_ fields. It would stay in sync automatically, but it costs reflection on a path that runs for every row, and it hides the mapping. An explicit switch is plain and cheap. Because it has to be kept in sync by hand, I extend the comment above the constants, which already tells the next person to pick an unused number, to say the new constant also belongs in the name lookup.

For output I use java.util.logging from the standard library, with a static Logger named after the class. The file depends on nothing else for logging. Pulling in a platform logging class would add a dependency the file does not have today. The standard logger is probably routed to the device log on Android anyway. The one catch is that levels below INFO are probably dropped there by default, which is acceptable for the type-change trace, since it is meant to be opt-in.

The unknown-type warning goes in a private warnIfUnknown, called from both the int constructor and setItemType, so both entry points get the same check. It logs at WARNING with the runtime class's simple name, so a subclass from one of the download elements is identifiable. The value is still stored exactly as before: getItemType keeps returning whatever was passed. A warning is the right strength here, because throwing would change behaviour for callers that may depend on lenient values. The no-argument constructor sets ITEM_TYPE_NONE, which is a known constant, so it never warns and I leave it alone.

setItemType additionally logs the transition old to new at FINE, but only when the value actually changes, and only after an isLoggable check so that no strings are built when the level is off. Re-tagging a row with the same type is then silent. For a freshly constructed default bean, the first setItemType shows up as a move from NONE(0), which is exactly what a parse-then-tag flow looks like.

print() gets a body that logs one INFO line: the runtime class's simple name, the type via describeItemType, the simple class name of the nested bean or "none", and the list size or "none". I deliberately do not recurse into the nested bean or the list. Nothing stops a bean from holding itself, or a list that contains its parent, so recursion could loop forever. A summary line is enough to see what the row carries, and a caller can print children individually if it wants more. The field comment on mItemType currently says only that the type starts as NONE and can be changed. I extend it to say that an undeclared value is still stored but produces a warning, so the comment matches the new behaviour. The comment on mInfo and mList stays true, because print() only reads them.

Some subclasses override print() with their own body, and at least one sibling class in the data package has its own print(). Those overrides keep doing whatever they do now. Only classes that inherit the base print() start producing output. That is a visible change for callers of print(), but it was a no-op before, so nothing can be relying on its silence.

Take new ServiceItemBean(9) with nothing else set. Today it stores 9, logs nothing, and print() does nothing. After the change it still stores 9 and logs nothing on construction, because 9 is ITEM_TYPE_ACTIVITY. print() then logs "ServiceItemBean type=ACTIVITY(9) info=none list=none". Now take a default bean that a download element tags with setItemType(24). Today it silently becomes 24. Afterwards getItemType still returns 24, a warning reads "ServiceItemBean item type UNKNOWN(24) matches no ITEM_TYPE_* constant", and at FINE the transition "NONE(0) -> UNKNOWN(24)" is logged first. ITEM_TYPE_FIRM_SEARCH_TOP renders as "FIRM_SEARCH_TOP(-1)", so negative values go through the same lookup without special handling.

A test should pin down that describeItemType returns the right name for every declared constant, including -1, 21 and 12, and returns "UNKNOWN(n)" for an unused value such as 24. It should check that getItemType returns the passed value even when it is unknown, and that exactly one WARNING record is published for an unknown type and none for a known one. That can be checked with a Handler attached to the class's logger. It should also check that print() on a bean whose nested bean is the bean itself finishes and emits a single record.

The change stays inside this one class. It needs the two java.util.logging imports, the logger field, the lookup and description methods beside the constants, the amended constant and field comments, the checks in the int constructor and setItemType, and the print() body. No caller has to change, and every existing use compiles and gets the same values back.

@@ -10,15 +10,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  服务
  */
 public class ServiceItemBean implements MultiItemEntity {
+	private static final Logger LOGGER = Logger.getLogger(ServiceItemBean.class.getName());
+
 	/**
 	 * Type values are not in declaration order and need not be positive (the search box is -1, the
 	 * recommend head 21 but the recommend row 12); every constant here has its own value, so a new
-	 * type must pick an unused number.
+	 * type must pick an unused number and must also be added to the name lookup below so that
+	 * diagnostics report it by name.
 	 */
 	public static final int ITEM_TYPE_NONE = 0; // 未知
 	//首页列表
@@ -63,9 +68,60 @@
 
 	public static final int ITEM_TYPE_DISCOUNT = 31; // "微推广信息"
 
+	/**
+	 * Returns the constant name for a type value, e.g. "ACTIVITY" for 9, or null when no
+	 * ITEM_TYPE_* constant has that value.
+	 */
+	private static String itemTypeName(int type) {
+		switch (type) {
+			case ITEM_TYPE_NONE: return "NONE";
+			case ITEM_TYPE_BANNER: return "BANNER";
+			case ITEM_TYPE_MENU: return "MENU";
+			case ITEM_TYPE_BLANK_MENU: return "BLANK_MENU";
+			case ITEM_TYPE_MESSAGE: return "MESSAGE";
+			case ITEM_TYPE_BLANK_MESSAGE: return "BLANK_MESSAGE";
+			case ITEM_TYPE_FIRM_SEARCH_TOP: return "FIRM_SEARCH_TOP";
+			case ITEM_TYPE_FIRM_HEADLINE_HEAD: return "FIRM_HEADLINE_HEAD";
+			case ITEM_TYPE_FIRM_HEADLINE: return "FIRM_HEADLINE";
+			case ITEM_TYPE_ACTIVITY_HEAD: return "ACTIVITY_HEAD";
+			case ITEM_TYPE_ACTIVITY: return "ACTIVITY";
+			case ITEM_TYPE_FIRM_SERVICE_HEAD: return "FIRM_SERVICE_HEAD";
+			case ITEM_TYPE_FIRM_SERVICE: return "FIRM_SERVICE";
+			case ITEM_TYPE_RECOMMEND_HEAD: return "RECOMMEND_HEAD";
+			case ITEM_TYPE_RECOMMEND: return "RECOMMEND";
+			case ITEM_TYPE_BANNER_WEB: return "BANNER_WEB";
+			case ITEM_TYPE_MENU_MORE: return "MENU_MORE";
+			case ITEM_TYPE_MSG_INVITATION: return "MSG_INVITATION";
+			case ITEM_TYPE_MSG_REWARD: return "MSG_REWARD";
+			case ITEM_TYPE_MSG_ANNOUNCEMENT: return "MSG_ANNOUNCEMENT";
+			case ITEM_TYPE_MSG_SUB: return "MSG_SUB";
+			case ITEM_TYPE_MSG_CMPLAIN: return "MSG_CMPLAIN";
+			case ITEM_TYPE_MSG_REPAIR: return "MSG_REPAIR";
+			case ITEM_TYPE_FIRM_FEATURE_HEAD: return "FIRM_FEATURE_HEAD";
+			case ITEM_TYPE_FIRM_FEATURE: return "FIRM_FEATURE";
+			case ITEM_TYPE_CIRCLEACT_HEAD: return "CIRCLEACT_HEAD";
+			case ITEM_TYPE_CIRCLEACT: return "CIRCLEACT";
+			case ITEM_TYPE_APPFPRUMPOSTS_HEAD: return "APPFPRUMPOSTS_HEAD";
+			case ITEM_TYPE_APPFPRUMPOSTS: return "APPFPRUMPOSTS";
+			case ITEM_TYPE_BLANK: return "BLANK";
+			case ITEM_TYPE_DISCOUNT: return "DISCOUNT";
+			default: return null;
+		}
+	}
 
 	/**
-	 * Starts as ITEM_TYPE_NONE, and setItemType can still change it after construction.
+	 * Describes a type value for logs: the constant name followed by the number, e.g.
+	 * "ACTIVITY(9)", or "UNKNOWN(n)" when the value matches no ITEM_TYPE_* constant.
+	 */
+	public static String describeItemType(int type) {
+		String name = itemTypeName(type);
+		return (name != null ? name : "UNKNOWN") + "(" + type + ")";
+	}
+
+
+	/**
+	 * Starts as ITEM_TYPE_NONE, and setItemType can still change it after construction. A value
+	 * that matches no ITEM_TYPE_* constant is still stored, but a warning is logged for it.
 	 */
 	private int mItemType = ITEM_TYPE_NONE;
 
@@ -81,10 +137,23 @@
 	}
 	public ServiceItemBean(int type) {
 		mItemType = type;
+		warnIfUnknown(type);
 	}
 
 	public void setItemType(int type) {
+		if (type != mItemType && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " item type " + describeItemType(mItemType)
+					+ " -> " + describeItemType(type));
+		}
 		mItemType = type;
+		warnIfUnknown(type);
+	}
+
+	private void warnIfUnknown(int type) {
+		if (itemTypeName(type) == null) {
+			LOGGER.warning(getClass().getSimpleName() + " item type " + describeItemType(type)
+					+ " matches no ITEM_TYPE_* constant");
+		}
 	}
 	@Override
 	public int getItemType() {
@@ -105,6 +174,14 @@
 		mList = list;
 	}
 
+	/**
+	 * Logs one summary line for this row: its class, its type by name and number, the class of
+	 * the nested bean and the size of the list. Nested beans are not printed themselves, so a
+	 * bean that contains itself cannot make this loop.
+	 */
 	public void print() {
+		LOGGER.info(getClass().getSimpleName() + " type=" + describeItemType(mItemType)
+				+ " info=" + (mInfo == null ? "none" : mInfo.getClass().getSimpleName())
+				+ " list=" + (mList == null ? "none" : mList.size() + " item(s)"));
 	}
 }
